Every finished task obtains the main-thread Handler through a synchronized lazy getter, so each result post from the pool threads takes a class-wide lock. The Handler should still be created once, on first use, but without hand-written locking or a mutable static.

Right now the main-thread Handler lives in a mutable static field, `mainHandler`. A `static synchronized` method checks it for null and creates it on first call. The pattern is correct, but it is the old hand-rolled form of lazy initialisation. Every call locks on `BackgroundTask.class`, not only the first, and each completed task calls it from a pool thread. Take two image loads that finish at the same moment on the two `EXECUTOR` threads. One of them blocks on the monitor just to read a Handler that was created long ago. The field also stays a non-final static that any later code in the class could overwrite.

The clearer idiom here is the initialisation-on-demand holder: a private nested class with a `static final Handler`. The JVM runs that class's initialiser once, thread-safely, the first time `mainHandler()` touches it. Class initialisation also publishes the Handler safely to every thread, so no `synchronized` or `volatile` is needed. I could make the field `volatile` and use double-checked locking, but that adds lines and is easier to get wrong. An eager `static final` on `BackgroundTask` itself would be simpler still. It would, however, build the Handler as soon as the class loads, for example when `ImageWorker` first refers to `EXECUTOR`, rather than on first use as the header comment promises. The holder keeps that promise.

I keep `mainHandler()` as a private method with the same name and return type, so the posting code in `executeOnExecutor` does not change. The only caller-visible difference is in the failure case. If `new Handler(Looper.getMainLooper())` throws, the holder class stays broken, and later calls fail with `NoClassDefFoundError` instead of retrying. The present code would retry on each call. On a device the main looper always exists, so this matters mainly for plain JVM unit tests, which would fail either way.

As for outcomes: before and after, the first finished task creates exactly one Handler, and every later post reuses it. Before, each post also acquires and releases the class monitor. After, each post is a plain read of a final static. A test should check that two tasks finishing on different threads both post through the same Handler instance, and that `onPostExecute` and `onCancelled2` are still called as before.

@@ -31,8 +31,6 @@
     private static final ExecutorService SERIAL_EXECUTOR =
             Executors.newSingleThreadExecutor(daemonThreads());
 
-    private static Handler mainHandler;
-
     private volatile boolean cancelled;
 
     /**
@@ -48,11 +46,16 @@
         };
     }
 
-    private static synchronized Handler mainHandler() {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        return mainHandler;
+    /**
+     * Holds the main-thread Handler. The JVM initialises this class once, on the first call to
+     * mainHandler, so the Handler is still made on first use without locking on every post.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
+
+    private static Handler mainHandler() {
+        return MainHandlerHolder.INSTANCE;
     }
 
     protected abstract Object doInBackground(Object[] params);
